The OGC readers and writers lose the spatial reference everywhere except GeoJSON input. EWKT text such as "SRID=3857;POINT (1 2)" is rejected outright. An EWKB header's SRID is read and thrown away. A GML srsName is ignored. After a WKT, WKB or XML read, the reader's crs stays 0, so callers have to guess the projection.

On output, no writer can record which CRS the coordinates are in. Reads in every format should report the SRID the input names. Writers should be able to stamp a chosen SRID in each format's usual form, with unchanged output when none is set.

Today the only place a CRS is read is OgcReader.json, which digs the name out of a "crs" member and keeps its trailing digits. Every other path drops it. The WKT tokenizer matches "SRID" as a word, then stops at "=", because TOKEN has no alternative for it. That leaves end short of the input, the trailing text is not blank, and Ogc.wkt returns null, so read() gives handle 0. The WKB reader does see the 0x20000000 flag, but its own comment says the SRID "is read and discarded". The XML reader never looks at attributes apart from srsDimension. The crs field of a WKT, WKB or XML reader is therefore always 0.

The writers are no better. None of them has anything to say which reference system the coordinates belong to. A round trip through WKB or WKT into a spatial database loses the SRID, and GML output has no srsName even though GML consumers normally expect one.

I want the SRID to travel with the parsed tree. Ogc gets a plain int srid field, 0 meaning none, set by each parser on the node it returns. I considered passing the reader into the static parsers so they could write crs directly. That would tie Ogc.wkt and Ogc.wkb to OgcReader. Ogc.wkb is also called on its own from the SQLite code, which only wants the geometry. A field that nobody has to read is the less intrusive choice. OgcReader.read then copies it into crs for every format except GeoJSON, which keeps filling crs itself while it parses.

For WKT I strip an EWKT prefix before tokenizing rather than teaching TOKEN about "=" and ";". Those characters mean nothing anywhere else in WKT, and letting them in as tokens would make the recursive parser accept them in odd places. The prefix pattern is "SRID" in any case, optional whitespace, "=", digits, optional whitespace and ";", matched with lookingAt at the start of the string. The rest of the parse is unchanged. The final acceptance test is rewritten as an early return so the number can be stored on the accepted node. Its conditions are the same as before: o.t < 1 is the negation of o.t > 0. Example: "SRID=3857;POINT (1 2)" gives null today. Afterwards it gives a Point at (1, 2) with srid 3857, and the reader's crs becomes 3857. A plain "POINT (1 2)" still parses exactly as before, with srid 0.

The WKB reader keeps its flag test but now stores the integer on the node instead of discarding it. Nested parts in extended WKB normally carry no SRID. If one does, the number lands on that child, and only the outermost node's value reaches crs.

For GML I read srsName on each geometry element. Since the digits-at-the-end rule already exists for GeoJSON names, I move it into a shared static helper on Ogc and use it from both places. "EPSG:4326", "urn:ogc:def:crs:EPSG::3857" and the epsg.xml#4326 URL style all end in the code. The GeoJSON behaviour is unchanged: a missing crs still gives 4326, and a name without digits still gives 0.

One wrinkle is that xml(Element) may return its only run instead of the compound curve it built. So the attribute has to be applied to whatever node is returned, not to o. A second is the root element: when it is not a geometry, the result is assembled from below. A single geometry found below keeps its own srid. A gathered collection takes the first non-zero SRID among its members.

KML has no srsName, and its coordinates are always WGS 84 longitude and latitude, so the format-4 reader reports 4326. The GML reader with no srsName reports 0, and so do WKT and WKB without an SRID, which is what they report today. A reader that gets null from a parser also resets crs to 0, so a reused reader does not keep the previous SRID after a failed parse. The exception path still leaves crs as it was, as GeoJSON already does.

On the writing side, OgcWriter gets an int crs that defaults to 0, and every format checks it for being above 0. That keeps output for existing callers identical byte for byte. WKT gets an "SRID=n;" prefix, which the new reader accepts back. GeoJSON gets a named crs member appended last, in exactly the shape OgcReader.json parses: type "name", properties.name "EPSG:n". I splice it in by dropping the closing brace of the object, and this works for both the bare geometry and the Feature wrapper. GML 2 and GML 3 get srsName="EPSG:n" added to the ns string, which xml only puts on the outermost element. KML stays as it is.

WKB needs more care. The existing header uses the ISO style, with z as a 1000 offset. The SRID flag belongs to the extended style, where z is the 0x80000000 bit, and mixing the two in one blob is something other readers are unlikely to accept. So when an SRID is written, the whole tree switches to the extended style. Every header carries its z as the high bit, only the outermost one carries 0x20000000 and the SRID after the type, and children are written with srid 0.

The three-argument wkb stays and delegates with the extended style off, so the SQLite code that calls it gets the same bytes as today. The new five-argument form is package-level so OgcWriter can reach it. Ogc.wkb on the reading side already copes with both styles, since it masks the flag bits before splitting the ISO thousands. Example: a little-endian Point (1 2) written with crs 3857 starts 01, then 01 00 00 20 for type 1 with the SRID flag, then 11 0F 00 00 for 3857, then the two doubles. With crs 0 it is still 01, 01 00 00 00 and the doubles. A LineString Z with an SRID has type 0xA0000002 instead of 1002.

The integer arithmetic in the header is safe. t | 0x80000000 | 0x20000000 is a negative int, put widens it to long with sign extension, and the four low bytes it writes are the intended ones. A very long digit string in an EWKT prefix or a srsName makes Integer.parseInt throw. The existing catch in read() turns that into handle 0, which is the same rule GeoJSON already follows for crs names.

I also correct the comments this makes false. The file header says crs is refilled only on GeoJSON reads. The WKB reader comment says the SRID is discarded. The GeoJSON crs comment now lives with the helper.

Tests should pin several things. EWKT with mixed case and spaces around "=" should parse. Text without a prefix should give crs 0. An EWKB blob with an SRID should round-trip through the reader. A z geometry written with an SRID should come back with z intact. GML with srsName on the geometry, on a single-segment Curve and on members under a non-geometry root should all report their code. KML should report 4326. A writer with crs 0 should produce output identical to before in all six formats.

@@ -6,7 +6,8 @@
  * returning 0 on a null parse or any exception. OgcWriter does the reverse: ogc() builds the tree
  * from a Geo handle, grouping path segments into line and arc runs, then one of the serializers
  * appends to its text or byte buffer. Writers accumulate output across write calls until reset(),
- * and readers refill attrs and crs on each GeoJSON read.
+ * and readers refill attrs on each GeoJSON read and crs on every read. SRIDs travel both ways as an
+ * EWKT "SRID=n;" prefix, the EWKB SRID flag, a GeoJSON named crs or a GML srsName.
  */
 package com.zalnero.kernel;
 
@@ -58,6 +59,11 @@
    */
   final List<double[]> pts = new ArrayList<>();
   final List<Ogc> kids = new ArrayList<>();
+  /**
+   * The SRID the input named, from an EWKT prefix, an EWKB header or a GML srsName, or 0 when it
+   * named none; only the node a parser returns is sure to carry it.
+   */
+  int srid;
 
   Ogc(int t, boolean z, double[]... p) {
     this.t = t;
@@ -156,8 +162,28 @@
    * whitespace is absorbed.
    */
   private static final Pattern TOKEN = Pattern.compile("\\s*([A-Za-z]+|[-+0-9.][-+0-9.eE]*|[(),])");
+  /**
+   * An EWKT prefix such as "SRID=3857;", with the word in any case and whitespace allowed around
+   * its parts.
+   */
+  private static final Pattern SRID = Pattern.compile("\\s*(?i:SRID)\\s*=\\s*(\\d+)\\s*;");
+
+  /**
+   * The code at the end of a CRS name, such as 3857 from "urn:ogc:def:crs:EPSG::3857" or 4326 from
+   * "EPSG:4326"; the leading "0" makes a name without trailing digits give 0.
+   */
+  static int code(String name) {
+    return Integer.parseInt("0" + name.replaceAll(".*?(\\d*)$", "$1"));
+  }
 
   static Ogc wkt(String s) {
+    // An EWKT prefix is split off before tokenizing, and its number is kept on the result.
+    Matcher p = SRID.matcher(s);
+    int srid = 0;
+    if (p.lookingAt()) {
+      srid = Integer.parseInt(p.group(1));
+      s = s.substring(p.end());
+    }
     List<String> tok = new ArrayList<>();
     Matcher m = TOKEN.matcher(s);
     int end = 0;
@@ -171,7 +197,10 @@
     // An input is accepted only if the top-level item is named, every token was consumed and only
     // whitespace is left. A truncated input makes tok.get throw IndexOutOfBoundsException, which
     // OgcReader.read turns into 0.
-    return o != null && o.t > 0 && at[0] == tok.size() && s.substring(end).isBlank() ? o : null;
+    if (o == null || o.t < 1 || at[0] != tok.size() || !s.substring(end).isBlank())
+      return null;
+    o.srid = srid;
+    return o;
   }
 
   /**
@@ -229,11 +258,22 @@
   // WKB
 
   void wkb(ByteArrayOutputStream o, boolean le, boolean head) {
+    wkb(o, le, head, false, 0);
+  }
+
+  /**
+   * With ext set every header uses the extended form, z as flag 0x80000000 instead of the ISO 1000
+   * offset, and an srid above 0 adds flag 0x20000000 and the SRID after this header's type; parts
+   * are always written with srid 0.
+   */
+  void wkb(ByteArrayOutputStream o, boolean le, boolean head, boolean ext, int srid) {
     if (head) {
-      // Byte-order flag 1 means little endian; the type uses the ISO z offset, so LineString Z is
-      // 1002.
+      // Byte-order flag 1 means little endian; the ISO type uses the z offset, so LineString Z is
+      // 1002, while the extended type writes it as 0x80000002.
       o.write(le ? 1 : 0);
-      put(o, t + (z ? 1000 : 0), 4, le);
+      put(o, ext ? t | (z ? 0x80000000 : 0) | (srid > 0 ? 0x20000000 : 0) : t + (z ? 1000 : 0), 4, le);
+      if (ext && srid > 0)
+        put(o, srid, 4, le);
     }
     if (t != 1)
       put(o, t == 2 || t == 8 ? pts.size() : kids.size(), 4, le);
@@ -243,7 +283,7 @@
         put(o, Double.doubleToLongBits(p[i]), 8, le);
     // Polygon rings are written without their own byte-order and type header, and every other
     // child carries one.
-    kids.forEach(k -> k.wkb(o, le, t != 3));
+    kids.forEach(k -> k.wkb(o, le, t != 3, ext, 0));
   }
 
   private static void put(ByteArrayOutputStream o, long v, int n, boolean le) {
@@ -260,10 +300,10 @@
     // M in the other style.
     int raw = b.getInt(), t = (raw & 0xfffffff) % 1000, iso = (raw & 0xfffffff) / 1000;
     boolean z = (raw & 0x80000000) != 0 || iso % 2 == 1, m = (raw & 0x40000000) != 0 || iso >= 2;
-    // A flag of 0x20000000 means an SRID follows, and it is read and discarded.
-    if ((raw & 0x20000000) != 0)
-      b.getInt();
+    // A flag of 0x20000000 means an SRID follows, and it is kept on the node.
+    int srid = (raw & 0x20000000) != 0 ? b.getInt() : 0;
     Ogc o = new Ogc(t, z);
+    o.srid = srid;
     if (t == 1) {
       double[] p = xy(b, z, m);
       // NaN coordinates stand for an empty point.
@@ -418,6 +458,8 @@
     if (l.size() != 1) {
       o = new Ogc(7, false);
       o.kids.addAll(l);
+      // A collection gathered from below takes the first SRID any of its members names.
+      o.srid = l.stream().mapToInt(k -> k.srid).filter(v -> v != 0).findFirst().orElse(0);
     }
     return l.isEmpty() ? null : l.size() == 1 ? l.get(0) : o;
   }
@@ -448,7 +490,11 @@
           o.kids.add(k);
     // A curve with one run is returned as that run, so a single ArcString segment comes back as a
     // circular string.
-    return t == 9 && o.kids.size() == 1 ? o.kids.get(0) : o;
+    Ogc r = t == 9 && o.kids.size() == 1 ? o.kids.get(0) : o;
+    // srsName is applied to the returned node, so a single-run curve keeps its element's SRID.
+    if (!e.getAttribute("srsName").isEmpty())
+      r.srid = code(e.getAttribute("srsName"));
+    return r;
   }
 
   private static List<Ogc> under(Element e) {
@@ -516,6 +562,10 @@
    * Filled only by GeoJSON reads, from the first feature's properties.
    */
   final LinkedHashMap<String, Any> attrs = new LinkedHashMap<>();
+  /**
+   * The SRID of the last read: from the input's own marking, 0 when it names none, and 4326 for
+   * every KML read.
+   */
   int crs;
 
   OgcReader(int fmt, String text) {
@@ -533,6 +583,10 @@
       // Every parse failure, including bad casts and index errors, ends in the catch and gives
       // handle 0.
       Ogc o = fmt == 0 ? Ogc.wkt(text) : fmt == 1 ? Ogc.wkb(ByteBuffer.wrap(bytes.data, 0, bytes.size)) : fmt == 2 ? json() : Ogc.xml(text);
+      // GeoJSON fills crs while parsing; every other format takes the SRID its input named, except
+      // KML, whose coordinates are always WGS 84 longitude and latitude.
+      if (fmt != 2)
+        crs = o == null ? 0 : fmt == 4 ? 4326 : o.srid;
       if (o == null)
         return 0;
       if (inverted)
@@ -548,9 +602,8 @@
     attrs.clear();
     Object c = m.get("crs");
     String name = c == null ? "EPSG:4326" : String.valueOf(((Map<?, ?>) ((Map<?, ?>) c).get("properties")).get("name"));
-    // Takes the trailing digits of the CRS name, such as 3857 from "urn:ogc:def:crs:EPSG::3857";
-    // the leading "0" makes a name without digits give 0, and a missing crs gives 4326.
-    crs = Integer.parseInt("0" + name.replaceAll(".*?(\\d*)$", "$1"));
+    // Takes the trailing digits of the CRS name, and a missing crs gives 4326.
+    crs = Ogc.code(name);
     List<?> fs = "FeatureCollection".equals(m.get("type")) ? (List<?>) m.get("features") : "Feature".equals(m.get("type")) ? List.of(m) : null;
     if (fs == null)
       return Ogc.json(m);
@@ -590,6 +643,11 @@
    */
   int style;
   double param;
+  /**
+   * The SRID stamped on the output when above 0: an EWKT "SRID=n;" prefix, the EWKB SRID flag with
+   * every header in the extended form, a GeoJSON named crs or a GML srsName. KML carries none.
+   */
+  int crs;
   final LinkedHashMap<String, Any> attrs = new LinkedHashMap<>();
 
   OgcWriter(int fmt) {
@@ -625,15 +683,17 @@
       o.swapAxes();
     if (fmt == 1) {
       ByteArrayOutputStream b = new ByteArrayOutputStream();
-      o.wkb(b, le, true);
+      o.wkb(b, le, true, crs > 0, crs);
       out.insert(out.size, b.toByteArray(), b.size());
     } else if (fmt == 0)
-      text.append(o.wkt(true));
-    else if (fmt == 2)
-      text.append(attrs.isEmpty() ? o.json() : "{\"type\":\"Feature\",\"geometry\":" + o.json() + ",\"properties\":{" + attrs.entrySet().stream()
-          .map(e -> JSONValue.toJSONString(e.getKey()) + ":" + JSONValue.toJSONString(value(e.getValue()))).collect(Collectors.joining(",")) + "}}");
-    else
-      o.xml(text, fmt == 5 ? 0 : fmt - 1, fmt == 5 ? "" : " xmlns:gml=\"http://www.opengis.net/gml\"");
+      text.append(crs > 0 ? "SRID=" + crs + ";" : "").append(o.wkt(true));
+    else if (fmt == 2) {
+      String j = attrs.isEmpty() ? o.json() : "{\"type\":\"Feature\",\"geometry\":" + o.json() + ",\"properties\":{" + attrs.entrySet().stream()
+          .map(e -> JSONValue.toJSONString(e.getKey()) + ":" + JSONValue.toJSONString(value(e.getValue()))).collect(Collectors.joining(",")) + "}}";
+      // The crs member goes last, in the named form the GeoJSON reader parses back.
+      text.append(crs > 0 ? j.substring(0, j.length() - 1) + ",\"crs\":{\"type\":\"name\",\"properties\":{\"name\":\"EPSG:" + crs + "\"}}}" : j);
+    } else
+      o.xml(text, fmt == 5 ? 0 : fmt - 1, fmt == 5 ? "" : " xmlns:gml=\"http://www.opengis.net/gml\"" + (crs > 0 ? " srsName=\"EPSG:" + crs + "\"" : ""));
     return true;
   }
 
